The play and play/pause buttons on a remote do nothing on a focused continue-watch card, because the key handler passes them on unhandled. Let the screen opt in to resuming that card's item with either button, once per press. Screens that don't opt in should behave as today.

The handler knows about Left, Up, Down, the remove keys and the select keys, and `continueWatchKeyHandler` takes no callback for starting playback. A play key therefore gets as far as `if (!isSelectKey) return false` and is passed on. On a card whose whole purpose is resuming something, that is the button many people will try first.

I add an optional `onPlay` callback that receives the `ContinueWatchItem`, and I check `Key.MediaPlay` and `Key.MediaPlayPause` just before the select-key guard. Treating these two as extra select keys would be shorter, but then they would join the long-press logic, and holding Play could end in a removal. A separate callback also lets the screen decide what resuming means. I run it on key-up and consume key-down, because a held key can send repeated key-downs and would otherwise start playback several times. It also means the press is finished before the player opens.

For example, with `onPlay` set, a `MediaPlay` key-down returns false at present and will return true without calling anything; its key-up also returns false at present and will call `onPlay(item)` once and return true. With `onPlay` left at null, both events still reach the select-key guard and return false, so a media session or a parent can still react to them.

The parameter defaults to null and goes last, so calls with named or purely positional arguments keep compiling. A call that passes `onRemove` as a trailing lambda would not, because that lambda would now bind to `onPlay`; with this many parameters that form is unlikely, but the call sites still have to be checked. The screen also has to supply the callback before anyone notices a difference. The header comment lists the order of the checks, so it has to mention the play keys. Tests should pin down both keys, a repeated key-down followed by one key-up giving exactly one call with the right item, and the null case returning false for both event types.

@@ -1,6 +1,6 @@
 /*
- * Turns key events on one continue-watch card into navigation, removal and long-press handling.
- * Checks run in a fixed order: Left on the first card, Up, Down, the remove keys, then the select
+ * Turns key events on a continue-watch card into navigation, removal, play and long-press handling.
+ * Checks run in a fixed order: Left on the first card, Up, Down, the remove, play, then the select
  * keys. A MutableState shared with the caller records whether a held select key has repeated, so
  * the following key-up can tell a long press from a tap. Returning true consumes the event; false
  * lets it pass on.
@@ -24,7 +24,8 @@
     onUp: (() -> Boolean)?,
     onDown: (() -> Boolean)?,
     onRemove: (ContinueWatchItem, Int) -> Unit,
-): (KeyEvent) -> Boolean = ContinueWatchKeyHandler(index, onLeft, onUp, onDown, item, onRemove, longPressState)
+    onPlay: ((ContinueWatchItem) -> Unit)? = null,
+): (KeyEvent) -> Boolean = ContinueWatchKeyHandler(index, onLeft, onUp, onDown, item, onRemove, longPressState, onPlay)
 
 private class ContinueWatchKeyHandler(
     private val index: Int,
@@ -34,6 +35,7 @@
     private val item: ContinueWatchItem,
     private val onRemove: (ContinueWatchItem, Int) -> Unit,
     private val longPressState: MutableState<Boolean>,
+    private val onPlay: ((ContinueWatchItem) -> Unit)?,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         val isSelectKey = event.key == Key.DirectionCenter ||
@@ -69,6 +71,20 @@
                         "homeRemove menuTrigger title=${item.title} movieId=${item.movieId} index=$index",
                     )
                     onRemove(item, index)
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // The play keys run the callback on key-up only, so a held key starts playback once; with
+        // no callback, the event passes on.
+        val isPlayKey = event.key == Key.MediaPlay || event.key == Key.MediaPlayPause
+        if (isPlayKey && onPlay != null) {
+            return when (event.type) {
+                KeyEventType.KeyDown -> true
+                KeyEventType.KeyUp -> {
+                    onPlay.invoke(item)
                     true
                 }
                 else -> false
